The tutorial class does too much inside a few long methods. Loading builds the same long key prefix by hand for every value of a tip and shares one counter between three loops. The per-frame update mixes choosing a tip with showing it, and the level reset digs through the profile's seen list in a nested loop. This makes it easy to mistype a key or break the selection rule when tips change. Please restructure it so that reading one tip, choosing the next tip and forgetting a seen tip each stand alone. Which tips load, appear and reappear must stay exactly the same.

I want to restructure this class around the three things it does with a single tip: read it from the data file, choose it for display, and make it eligible again. Today each of these is buried in a longer method, and none can be read without also following the loop around it.

The loading code is the worst of the three. For each tip it reads a text number, a level, a screen, three counts and three numbered series, and every one of those reads rebuilds the prefix from "tutorial::tut", the tip number and "::". That is nine hand-written copies of the same concatenation. A typo in one copy would still compile, and the wrong key would probably just give back a default value, so a tip could lose its conditions without any visible error.

The counters add to this. The variable t_j is declared at the top, set back to 1 before each of the three inner loops, and compared against t_2, t_3 and t_4 in turn. The numbers in those names say nothing about what they count. Whoever adds a fourth numbered series has to remember the reset, because otherwise the loop starts where the previous one stopped and skips its first entries.

My plan is to give the reading of one tip its own method, p_LoadTip, which takes the two open files and the tip id and returns a finished tip. The prefix is built once into t_key, and each read adds only the part that differs. The outer loop then has two statements: append the loaded tip to m_tips and advance t_i. The ids still come from t_i, which runs from 1 to the count in "tutorial::i".

Take tip 3 with a "conds" value of 2. The present lines ask for "tutorial::tut3::conds", then for "tutorial::tut3::condition1" and "tutorial::tut3::condition2", and append two show conditions numbered 1 and 2. With the new method t_key is "tutorial::tut3::", so adding "conds", "condition1" and "condition2" gives the same three strings, in the same order and with the same numbers. A count of 0 runs no pass either way.

For the three series I use for loops, although the surrounding code prefers while. The counter then lives only inside its own loop, so the reset problem goes away rather than being handled by care. I considered one shared helper for all three series, but each appends to a different list through a different method and builds a different class, and the action constructor also takes the tip itself. A common helper would need a kind switch or a callback, which is harder to read than three short loops.

The order of work inside a tip matters a little, since the action constructor receives the tip and may look at its fields. I therefore keep the present sequence: id, text, level, screen, show conditions, erase conditions, actions. When an action is built, everything set before it today is still set before it.

The update method has a milder form of the same trouble. When no tip is active and m_lock is 0, it walks m_tips, skips ids found in tutorialTips, and on the first tip whose p_CanShow is nonzero it assigns m_actTip, calls p_Show and breaks. Selection and activation are woven together, so the rule for which tip comes next cannot be read or checked apart from the side effect of showing it.

I move that walk into p_FindNextTip, which returns the tip or null. The update assigns the result to m_actTip and calls p_Show only when it is not null. Assigning null is harmless, because this branch is reached only when m_actTip is already null. It also means p_CanShow still runs while no tip is active, as it does now, in case it depends on that.

Suppose the tips load in the order 1, 2, 3, the profile has seen id 1, and p_CanShow is 0 for tip 2 and 1 for tip 3. The present loop skips 1, rejects 2, then activates and shows 3. The new method skips 1 without calling p_CanShow on it, rejects 2 and returns 3, and the update shows it. If tip 3 also refuses, the present loop leaves m_actTip null and the new code sets it to null, with no call to p_Show.

The level reset is the third piece. For a tip whose level is one below the level being started, it enumerates tutorialTips and removes every entry equal to that tip's id. That inner loop goes into p_ForgetTip. I keep its enumeration rather than reducing it to a single p_Remove4 call. It looks probable that one call would do, but whether p_Remove4 drops every equal entry or only one still has to be checked, and a reorganisation is the wrong place to rely on that.

With level 4 starting, a tip with id 2 bound to level 3, and a seen list of 1, 2, 5, the present code removes 2 and leaves 1 and 5. The new code passes 2 to p_ForgetTip and ends with the same list. If the id is absent, neither version removes anything.

The new methods are public final like their neighbours, and the existing signatures keep their names and parameters, so callers should need no changes. The comments have to move with the code: the description of key names and numbering belongs to the method that builds the keys, while the loading loop keeps only the remark about how ids run. I also extend the header comment to say where reading and choosing happen.

A test should pin down behaviour rather than structure. With a small data file holding one tip that has two show conditions, no erase conditions and one action, it should check the fields and the length of each list. For selection, it should check that a seen tip is passed over, that load order decides between two eligible tips, and that no eligible tip leaves nothing active. For the reset, it should check that only ids bound to the previous level leave the seen list.

@@ -4,7 +4,7 @@
  * tip in load order that the profile has not seen and whose p_CanShow passes. When a tip has
  * finished fading out, its id is added to the profile's tutorialTips so it does not show again.
  * p_HideAndLock stops new tips until p_Clear, and the separate bad-move tip is updated and drawn
- * alongside them.
+ * alongside them. p_LoadTip reads one tip and p_FindNextTip picks the next one to show.
  */
 package com.galdatix.arizona;
 
@@ -34,14 +34,19 @@
 			while(t_.p_HasNext()){
 				c_TTutorialTip t_tip=t_.p_NextObject();
 				if(t_tip.m_levelId==t_levelId-1){
-					c_Enumerator6 t_2=GameMain.g_profileManager.m_profile.tutorialTips.p_ObjectEnumerator();
-					while(t_2.p_HasNext()){
-						int t_id=t_2.p_NextObject();
-						if(t_id==t_tip.m_id){
-							GameMain.g_profileManager.m_profile.tutorialTips.p_Remove4(t_id);
-						}
-					}
+					this.p_ForgetTip(t_tip.m_id);
 				}
+			}
+		}
+		return 0;
+	}
+	public final int p_ForgetTip(int t_tipId) {
+		// Takes the id out of the profile's seen list, so that the tip can show again.
+		c_Enumerator6 t_=GameMain.g_profileManager.m_profile.tutorialTips.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			int t_id=t_.p_NextObject();
+			if(t_id==t_tipId){
+				GameMain.g_profileManager.m_profile.tutorialTips.p_Remove4(t_id);
 			}
 		}
 		return 0;
@@ -81,6 +86,21 @@
 		}
 		return 0;
 	}
+	public final c_TTutorialTip p_FindNextTip(int t_levelId) {
+		// Returns the first tip in load order that the profile has not seen and whose conditions
+		// are met, or null when there is none. It does not show the tip.
+		c_Enumerator5 t_=this.m_tips.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TTutorialTip t_tip=t_.p_NextObject();
+			if(GameMain.g_profileManager.m_profile.tutorialTips.p_Contains(t_tip.m_id)){
+				continue;
+			}
+			if(t_tip.p_CanShow(t_levelId)!=0){
+				return t_tip;
+			}
+		}
+		return null;
+	}
 	public final int p_Update3(int t_levelId) {
 		this.m_badMoveTip.p_Update2();
 		if(this.m_actTip!=null){
@@ -92,18 +112,9 @@
 		}else{
 			// A tip is only picked when no tip is active and no lock is set.
 			if(this.m_lock==0){
-				// show the first tip not yet seen whose conditions are met
-				c_Enumerator5 t_=this.m_tips.p_ObjectEnumerator();
-				while(t_.p_HasNext()){
-					c_TTutorialTip t_tip=t_.p_NextObject();
-					if(GameMain.g_profileManager.m_profile.tutorialTips.p_Contains(t_tip.m_id)){
-						continue;
-					}
-					if(t_tip.p_CanShow(t_levelId)!=0){
-						this.m_actTip = t_tip;
-						this.m_actTip.p_Show();
-						break;
-					}
+				this.m_actTip = this.p_FindNextTip(t_levelId);
+				if(this.m_actTip!=null){
+					this.m_actTip.p_Show();
 				}
 			}
 		}
@@ -117,42 +128,39 @@
 		this.m_lock = 1;
 		return 0;
 	}
+	public final c_TTutorialTip p_LoadTip(c_TRCMFile t_rcmFile, c_TTxtFile t_txtFile, int t_id) {
+		// Every value of a tip sits under its own prefix, as in "tutorial::tut3::condition2". The
+		// show conditions, erase conditions and actions are numbered from 1 up to their own count
+		// keys.
+		String t_key="tutorial::tut"+String.valueOf(t_id)+"::";
+		c_TTutorialTip t_tip=(new c_TTutorialTip()).m_TTutorialTip_new();
+		t_tip.m_id = t_id;
+		t_tip.m_text = bb_MGui.g_readTxtData(t_txtFile,(int)t_rcmFile.p_getFloat(t_key+"txt",0,0));
+		t_tip.m_levelId = (int)t_rcmFile.p_getFloat(t_key+"level",0,0);
+		t_tip.m_screenId = t_rcmFile.p_getString(t_key+"screen",0);
+		int t_showCount=(int)t_rcmFile.p_getFloat(t_key+"conds",0,0);
+		for(int t_j=1;t_j<=t_showCount;t_j=t_j+1){
+			t_tip.m_showConditions.p_AddLast39((new c_TShowCondition()).m_TShowCondition_new(t_j,t_rcmFile.p_getString(t_key+"condition"+String.valueOf(t_j),0)));
+		}
+		int t_eraseCount=(int)t_rcmFile.p_getFloat(t_key+"eraseConds",0,0);
+		for(int t_j=1;t_j<=t_eraseCount;t_j=t_j+1){
+			t_tip.m_eraseConditions.p_AddLast38((new c_TEraseCondition()).m_TEraseCondition_new(t_j,t_rcmFile.p_getString(t_key+"eraseCondition"+String.valueOf(t_j),0)));
+		}
+		int t_actionCount=(int)t_rcmFile.p_getFloat(t_key+"actions",0,0);
+		for(int t_j=1;t_j<=t_actionCount;t_j=t_j+1){
+			t_tip.m_actions.p_AddLast40((new c_TTutorialAction()).m_TTutorialAction_new(t_j,t_rcmFile.p_getString(t_key+"action"+String.valueOf(t_j),0),t_tip));
+		}
+		return t_tip;
+	}
 	@Override
 	public final int p_Load2() {
 		c_TRCMFile t_rcmFile=bb_basics.g_loadRCMFile("data/tutorial.dat",0);
 		c_TTxtFile t_txtFile=bb_MGui.g_loadTxtFile("txt/"+GameMain.g_langDir+"/tutorial.txt");
-		c_TTutorialTip t_tip=null;
 		int t_i=1;
-		int t_j=0;
-		// Tip ids run from 1 up to the count in "tutorial::i". Each tip reads keys such as
-		// "tutorial::tut3::condition2", and its show conditions, erase conditions and actions are
-		// numbered from 1 up to their own count keys.
+		// Tip ids run from 1 up to the count in "tutorial::i".
 		int t_k=(int)t_rcmFile.p_getFloat("tutorial::i",0,0);
 		while(t_i<=t_k){
-			t_tip = (new c_TTutorialTip()).m_TTutorialTip_new();
-			t_tip.m_id = t_i;
-			t_tip.m_text = bb_MGui.g_readTxtData(t_txtFile,(int)t_rcmFile.p_getFloat("tutorial::tut"+String.valueOf(t_i)+"::txt",0,0));
-			t_tip.m_levelId = (int)t_rcmFile.p_getFloat("tutorial::tut"+String.valueOf(t_i)+"::level",0,0);
-			t_tip.m_screenId = t_rcmFile.p_getString("tutorial::tut"+String.valueOf(t_i)+"::screen",0);
-			t_j = 1;
-			int t_2=(int)t_rcmFile.p_getFloat("tutorial::tut"+String.valueOf(t_i)+"::conds",0,0);
-			while(t_j<=t_2){
-				t_tip.m_showConditions.p_AddLast39((new c_TShowCondition()).m_TShowCondition_new(t_j,t_rcmFile.p_getString("tutorial::tut"+String.valueOf(t_i)+"::condition"+String.valueOf(t_j),0)));
-				t_j = t_j+1;
-			}
-			t_j = 1;
-			int t_3=(int)t_rcmFile.p_getFloat("tutorial::tut"+String.valueOf(t_i)+"::eraseConds",0,0);
-			while(t_j<=t_3){
-				t_tip.m_eraseConditions.p_AddLast38((new c_TEraseCondition()).m_TEraseCondition_new(t_j,t_rcmFile.p_getString("tutorial::tut"+String.valueOf(t_i)+"::eraseCondition"+String.valueOf(t_j),0)));
-				t_j = t_j+1;
-			}
-			t_j = 1;
-			int t_4=(int)t_rcmFile.p_getFloat("tutorial::tut"+String.valueOf(t_i)+"::actions",0,0);
-			while(t_j<=t_4){
-				t_tip.m_actions.p_AddLast40((new c_TTutorialAction()).m_TTutorialAction_new(t_j,t_rcmFile.p_getString("tutorial::tut"+String.valueOf(t_i)+"::action"+String.valueOf(t_j),0),t_tip));
-				t_j = t_j+1;
-			}
-			this.m_tips.p_AddLast15(t_tip);
+			this.m_tips.p_AddLast15(this.p_LoadTip(t_rcmFile,t_txtFile,t_i));
 			t_i = t_i+1;
 		}
 		t_txtFile = bb_MGui.g_loadTxtFile("txt/"+GameMain.g_langDir+"/specialTip.txt");
